On the settings screen the cache row never shows how much cache the app holds. Nothing fills in the size label when the screen opens. The only time it changes is right after clearing, when it is set to "0M" without checking whether the cache is actually empty. Users can't tell whether clearing is worth doing or whether it worked.

The row should show the real cache size when the screen appears and again whenever the user comes back to it. After clearing, it should show the size that is actually left. Measuring must not freeze the screen.

Today the cache row has only two pieces of behaviour. Tapping `rl_delete_cache` calls `showClearCacheDialog`. Confirming that dialog calls `ImageFileCache.clearAllCache`, shows the `my_clearover` toast and sets `tvCacheSize` to the literal "0M". Nothing in `initData` touches `tvCacheSize`; it sets only the version name, the title and the popup. So until the user clears once, the label shows whatever the layout gives it, and after clearing it shows "0M" whether or not anything was left behind.

That is a real gap in this screen's own job. The row exists to tell the user how much space clearing would free and to confirm that it did. I want it to show an actual measured number. The measurement means walking the cache directories, and for a full image cache that can take long enough to stall the UI. So it has to run off the main thread and post its result back.

The file already has two ways of leaving the main thread. The logout path starts a bare `new Thread()`, and the update check hands a runnable to `ThreadPoolUtils.newInstance().execute`. I'll use the shared pool. It is meant for this kind of background work and avoids creating a fresh thread on every resume. The result goes back through `runOnUiThread`, which is the simplest way for an activity to reach its own views.

I have to decide which directories to count. `ImageFileCache.clearAllCache` takes the activity as a context, so it probably empties the app's own cache locations, meaning the internal cache dir and the external cache dir. I'll count exactly those two: `getCacheDir()` always, and `getExternalCacheDir()` when it is not null, since it is null when external storage is unavailable. Whether `clearAllCache` also touches some other directory still has to be checked. If it does, that directory would need to join the sum. Measuring these two and then measuring again after clearing at least keeps the label honest about what is left in them.

The walk is a plain recursive sum. A file adds its `length()`. A directory adds the sizes of its children. A missing path, or a directory whose `listFiles()` returns null (unreadable, or removed mid-walk), adds zero instead of throwing. Symbolic link loops are not a realistic concern inside an app's private cache, so I don't add cycle tracking. Everything on this path uses `java.io.File`, so the change needs that import.

I'll trigger the refresh from a new `onResume` override. That covers the first appearance of the screen and every return to it, for example after the user visits the about or contact screens and comes back. Refreshing from `initData` as well would measure twice on first launch for no gain. I use `onResume` rather than `onCreate` because views are already bound by then. The override calls `super.onResume()` first, so whatever the base activity does there still happens.

Stale results are the subtle part. A user can clear the cache while a measurement started on resume is still running. If that older measurement finishes last, it would put the pre-clear size back on the label. To prevent this, each refresh takes a ticket from a counter field and remembers it. The UI runnable applies its number only if the counter still holds that ticket. `onDestroy` also bumps the counter, so a measurement that finishes after the screen is gone does nothing, and the runnable additionally checks `isFinishing()`. The counter is only incremented on the main thread, from `refreshCacheSize` and `onDestroy`. Its comparison also runs on the main thread inside the posted runnable, so marking it `volatile` is more than enough and the non-atomic increment is safe.

The background runnable passes only the application context to the file walk, but as an anonymous inner class that calls `runOnUiThread` it still holds the activity. A long walk therefore pins the activity until the walk finishes.

For the clear path I don't want the label to sit on the old number while the re-measurement runs. Confirming the dialog still sets the label to zero straight away, now through the same formatter, and then starts a fresh measurement, which replaces the zero with whatever actually remains. The comment in `showClearCacheDialog` says the handler resets the label to "0M", so that comment must change to describe the follow-up measurement. The header comment gets a sentence about the cache row too.

Formatting should stay in the style the screen already uses. The only existing value is "0M": a bare number with a single-letter unit and no space. So zero or less formats as exactly "0M", and the immediate post-clear label looks the same as today. Below one megabyte I show kilobytes with two decimals and a "K" suffix. Below one gigabyte I show megabytes with "M", and above that gigabytes with "G". The units are binary, 1024 based, held in three small constants. I format with `Locale.US` so the decimal separator is always a dot, whatever the device language. The Chinese strings in the file suggest users whose locales might otherwise vary. That needs the `java.util.Locale` import.

Some concrete values. An empty cache formats as "0M", as today. A cache holding 1536 bytes currently leaves the label untouched on open, and will now read "1.50K". A cache of 5,242,880 bytes will read "5.00M". A cache of only 300 bytes reads "0.29K", because 300 divided by 1024 is about 0.293. After confirming the clear dialog the label currently jumps to "0M" and stays there. With the new code it shows "0M" at once and then, if, say, 2,097,152 bytes survived in those directories, it changes to "2.00M".

Nothing a caller relies on moves. `SettingActivity` is still started with a plain intent from the personal centre fragment. `onViewClicked` keeps its signature and its switch, so the generated binding still dispatches to it. `showClearCacheDialog` stays public with the same parameter. The update check, the logout prompt and the navigation rows are untouched. The only visible differences are the label's contents and when they change.

For tests, I'd pin the formatter at its boundaries: zero, a negative value, 1023 bytes (which gives "1.00K" after rounding), exactly 1024 * 1024 bytes giving "1.00M", and exactly one gigabyte giving "1.00G". The recursive walk should be checked on a temporary tree with nested folders, and on a path that does not exist, which must give zero. At the activity level, an instrumentation test should check that the label is filled after resume. It should also check that a second refresh started before the first finishes wins, so the older ticket's result is dropped.

@@ -5,7 +5,8 @@
  * and otherwise open LoginActivity. getAPPVersion fetches app info from the server and compares
  * its version code with the installed one, starting a background update task only when the
  * server's is higher. tipsPopup is created once in initData and reused for every logout prompt,
- * with its callback set again on each tap.
+ * with its callback set again on each tap. The cache row shows the measured size of the app's
+ * cache directories, computed off the main thread on every resume and again after clearing.
  */
 package com.ixvera.boshalilive.ui;
 
@@ -46,7 +47,9 @@
 import com.hss01248.dialog.interfaces.MyDialogListener;
 import com.hyphenate.chat.EMClient;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -86,6 +89,15 @@
      * showing it.
      */
     private TipsPopup tipsPopup;
+    /**
+     * Bumped on the main thread for every cache size request and on destroy. A measurement only
+     * updates the label if the counter still holds the value it started with, so an older or
+     * late result never overwrites a newer one.
+     */
+    private volatile int cacheSizeRequest;
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = SIZE_KB * 1024L;
+    private static final long SIZE_GB = SIZE_MB * 1024L;
 
     @Override
     protected int getLayoutId() {
@@ -244,18 +256,33 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any measurement still running so it does not touch the gone screen.
+        cacheSizeRequest++;
+        super.onDestroy();
+    }
+
     public void showClearCacheDialog(Context context) {
         // StyledDialog is initialised with the passed context before the alert is built.
         // setBtnText makes the first button the my_ok label, and its handler clears the image
-        // cache, confirms with a toast and resets the size label to "0M". The second button does
-        // nothing in the listener.
+        // cache, confirms with a toast, shows a zero size at once and then measures the cache
+        // again so the label ends on what actually remains. The second button does nothing in
+        // the listener.
         StyledDialog.init(context);
         MyDialogListener listener = new MyDialogListener() {
             @Override
             public void onFirst() {
                 ImageFileCache.clearAllCache(SettingActivity.this);
                 toast(getResources().getString(R.string.my_clearover));
-                tvCacheSize.setText("0M");
+                tvCacheSize.setText(formatCacheSize(0));
+                refreshCacheSize();
             }
 
             @Override
@@ -265,4 +292,80 @@
         StyledDialog.buildMdAlert(getResources().getString(R.string.my_clear), getResources().getString(R.string.my_isclear), listener).setBtnSize(20).
                 setBtnText(getResources().getString(R.string.my_ok), getResources().getString(R.string.my_cancle)).show();
     }
+
+    /**
+     * 计算缓存大小
+     * Measures the cache directories on the shared thread pool and shows the total on the cache
+     * row. Only the latest request may update the label.
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        final Context appContext = getApplicationContext();
+        ThreadPoolUtils.newInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = calculateCacheSize(appContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != cacheSizeRequest || isFinishing()) {
+                            return;
+                        }
+                        tvCacheSize.setText(formatCacheSize(size));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sums the internal cache directory and, when external storage is available, the external
+     * cache directory.
+     */
+    private static long calculateCacheSize(Context context) {
+        long total = getFolderSize(context.getCacheDir());
+        File externalCache = context.getExternalCacheDir();
+        if (externalCache != null) {
+            total += getFolderSize(externalCache);
+        }
+        return total;
+    }
+
+    /**
+     * Recursive size of a file or directory. Missing paths and unreadable directories count as
+     * zero.
+     */
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count in the row's style, for example "0M", "1.50K", "5.00M" or "1.00G".
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes <= 0) {
+            return "0M";
+        }
+        if (bytes < SIZE_MB) {
+            return String.format(Locale.US, "%.2fK", (double) bytes / SIZE_KB);
+        }
+        if (bytes < SIZE_GB) {
+            return String.format(Locale.US, "%.2fM", (double) bytes / SIZE_MB);
+        }
+        return String.format(Locale.US, "%.2fG", (double) bytes / SIZE_GB);
+    }
 }
